The search screen can only show one fixed batch of found tasks. Every call that sets the results replaces the whole list and redraws every row, so a search that has more matches than the first batch has no way to show them: scrolling to the end of the found tasks just reaches the recommendations. The list should support paging. While more matches may exist, a loading row should follow the found tasks. When that row scrolls into view, the screen should be asked for the next page, and that page should be appended in place. A late page from an earlier search must be ignored. Existing callers must keep working as they do now.

Today the adapter holds two lists: the tasks found for the keywords and the recommended tasks. Its rows are laid out as the found tasks, then a title row, then the recommendations. The title row appears only when recList is non-empty. updateResults clears both lists, refills them and calls notifyDataSetChanged. That is the only way to change what the list shows. There is no notion of "there is more", and no way to add rows without discarding and rebinding all of them. The keywords field is stored but never read, which suggests the search already has a query it could page on, yet the adapter gives it nowhere to go.

I want infinite scroll within the found tasks only. Recommendations stay a fixed block at the bottom. The natural place for "more is coming" is a spinner row directly after the last found task and before the recommendation title. The rows become: found tasks, an optional loading row, the title, then the recommendations. The loading row has its own view type, TYPE_LOADING = 11. That value avoids 7, 0 and 9, so nothing that switches on the existing types can mistake it.

The rest of the adapter has to agree on where the recommendations start. Today that point is searchList.size() in three places: the title check in getItemViewType, the index arithmetic in onBindViewHolder, and implicitly getItemCount. I introduce a private recTitlePosition() returning searchList.size() + (hasMore ? 1 : 0) and route all three through it. Consider three found tasks and two recommendations. Today the count is 3 + 2 + 1 = 6, the title is at position 3, and position 4 binds recList.get(4 - 3 - 1), which is index 0. With hasMore true the count becomes 7. Position 3 is TYPE_LOADING, the title moves to 4, and position 5 binds recList.get(5 - 4 - 1), still index 0. With hasMore false, recTitlePosition() equals searchList.size(), so every number matches today's.

Existing callers must not change behaviour. The three-argument updateResults is called from several places in the program: search callbacks, an observer that clears recommendations, and a runnable that fills recommendations for a dialog. I keep it and make it delegate to a four-argument overload with hasMore false. Those callers then never see a loading row. Their item counts, view types and bindings stay exactly as they are. The test that asserts position 0 is TYPE_SEARCH is also unaffected, because found tasks still come first. The overload takes the body of the old method, sets hasMore, clears loadingMore and bumps a generation counter before the same notifyDataSetChanged. A full refresh remains correct for a brand-new result set.

Appending is the real work. appendSearchResults takes the keywords and an offset, which is the number of found tasks the listener was told about, plus the new page and a fresh hasMore. It validates both before touching anything. If the keywords differ from the stored ones, or the offset no longer equals searchList.size(), the page belongs to an older search or an older state, and the method returns false. I considered checking keywords alone, but that fails when the same query is issued twice. A page from the first run could arrive after the second run's first page and be appended after it as duplicates. The offset check catches that only when the second run's state has a different size. I use Objects.equals because keywords may be null: the recommendations-only caller passes null.

For notifications I want granular changes rather than notifyDataSetChanged, so that rows already on screen keep their images and the scroll position stays put. Inserting the page first at start = searchList.size() with notifyItemRangeInserted(start, added) shifts the old footer to start + added. After that there are three cases. If the footer was there and no more pages follow, notifyItemRemoved(start + added). If it was absent and now more may follow, notifyItemInserted at that same position. If it stays, notifyItemChanged rebinds it, so that if it is still on screen (a short page) the next page is asked for at once. Example: three found tasks, a footer, and two recommendations; then appendSearchResults(same keywords, 3, two tasks, false). Positions 3 and 4 are inserted, the footer that moved to 5 is removed, and the result is five found tasks, the title at 5 and recommendations at 6 and 7, for a count of 8. The recommendation rows move down by one overall, which is exactly what the inserts and the removal describe.

Requesting the next page happens when the loading row is bound. onBindViewHolder currently returns early for anything that is not a PreviewHolder. I check holder.getItemViewType() == TYPE_LOADING before that and call a private requestMore. The footer is a plain ViewHolder whose view is a ProgressBar built in code with MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams. Building it in code spares me a new layout resource for a bare spinner. It never becomes a PreviewHolder, so DispatchingClickListener and the other code that casts holders to PreviewHolder, which probably assumes preview rows only, never meets it.

requestMore must not call the listener synchronously. The listener may answer immediately, for example from a cache, by calling appendSearchResults. That would notify the RecyclerView while it is laying out, which it rejects. So I post the call to the footer view. I also guard against repeats with loadingMore. It is set when a request goes out and cleared by updateResults and by an accepted append, so rebinding the footer during scrolling does not flood the listener. The posted lambda captures the generation. If updateResults ran in between, the request is dropped, since it concerns a result set that no longer exists. The captured keywords and count are what the listener gets, and they are the values it should pass back to appendSearchResults.

The listener is a small new interface, LoadMoreListener, with onLoadMore(keywords, loaded). It is exposed as a nullable public field, loadMoreListener, in the same style as actionListener. SearchActivity assigns actionListener directly, and it would assign this one the same way. If nobody sets it, requestMore returns before marking anything as loading, and the spinner simply stays. A caller that asks for hasMore without listening is misusing the API, but nothing breaks.

One failure mode is worth thinking through. If a page load fails, the caller can call appendSearchResults with the same offset, no tasks and hasMore false. That is accepted, adds nothing and removes the footer. A caller that answers with an empty page but hasMore true causes the footer to be rebound and asked again, in effect retrying in a loop. That follows from what it reported, and documenting the meaning of hasMore is enough.

If the screen uses a grid layout manager, the spinner will occupy one cell unless the span lookup treats it like the title row. That probably needs checking where the layout manager is set up. Nothing in the adapter itself depends on it.

The class comment describes the list as found tasks, a title and recommendations. Once the loading row and paging exist that is incomplete, so I extend it to mention the spinner, the listener and appending. I also reword the updateResults comment for the overload that carries hasMore.

Tests should pin down several things. With the three-argument call, counts and types are unchanged. With hasMore true, position searchList.size() is TYPE_LOADING, and the title and recommendation indices shift by one. An append with wrong keywords or a stale offset returns false and leaves getItemCount unchanged. An append with hasMore false removes the loading row, so the position after the last found task becomes TYPE_REC_TITLE again, or the count ends there when there are no recommendations.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The search screen's list: the tasks found for the keywords, then, under a title, the tasks
  * recommended beside them. A tap on a task tells {@link #actionListener} with "search" or
  * "recommend" (through {@link DispatchingClickListener}'s default branch).
+ * <p>
+ * While more tasks may be found for the keywords, a spinner row follows the found tasks; when it
+ * comes into view {@link #loadMoreListener} is asked for the next page, which
+ * {@link #appendSearchResults} adds below the found tasks already shown.
  */
 public final class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** A task found by the search. */
@@ -30,6 +36,8 @@
     public static final int TYPE_REC_TITLE = 0;
     /** A recommended task. */
     public static final int TYPE_RECOMMEND = 9;
+    /** The spinner below the found tasks while more of them may be found. */
+    public static final int TYPE_LOADING = 11;
 
     /** Told which task was tapped, and whether it was found ("search") or recommended. */
     public interface TaskActionListener {
@@ -38,16 +46,39 @@
 
     @Nullable
     public TaskActionListener actionListener;
+
+    /** Asked for the tasks found for keywords after the loaded ones, loaded being their number. */
+    public interface LoadMoreListener {
+        void onLoadMore(@Nullable String keywords, int loaded);
+    }
+
+    @Nullable
+    public LoadMoreListener loadMoreListener;
 
     @Nullable
     private String keywords;
     private final List<PaintingTaskBrief> searchList = new ArrayList<>();
     private final List<PaintingTaskBrief> recList = new ArrayList<>();
+    private boolean hasMore;
+    private boolean loadingMore;
+    private int generation;
 
     /** Shows the tasks found for keywords and those recommended; a null list shows none. */
     public void updateResults(@Nullable String keywords, @Nullable List<PaintingTaskBrief> search,
                               @Nullable List<PaintingTaskBrief> related) {
+        updateResults(keywords, search, related, false);
+    }
+
+    /**
+     * Shows the tasks found for keywords and those recommended; a null list shows none. hasMore
+     * tells whether further pages may be found for keywords.
+     */
+    public void updateResults(@Nullable String keywords, @Nullable List<PaintingTaskBrief> search,
+                              @Nullable List<PaintingTaskBrief> related, boolean hasMore) {
         this.keywords = keywords;
+        this.hasMore = hasMore;
+        loadingMore = false;
+        generation++;
         searchList.clear();
         if (search != null) {
             searchList.addAll(search);
@@ -59,9 +90,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of tasks found for keywords below those shown. offset is the number of
+     * found tasks the {@link LoadMoreListener} was told of; hasMore tells whether further pages
+     * may follow. Returns false, changing nothing, for a page of an older search.
+     */
+    public boolean appendSearchResults(@Nullable String keywords, int offset,
+                                       @Nullable List<PaintingTaskBrief> more, boolean hasMore) {
+        if (!Objects.equals(keywords, this.keywords) || offset != searchList.size()) {
+            return false;
+        }
+        loadingMore = false;
+        boolean hadFooter = this.hasMore;
+        int start = searchList.size();
+        int added = more == null ? 0 : more.size();
+        if (more != null) {
+            searchList.addAll(more);
+        }
+        this.hasMore = hasMore;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        int footer = start + added;
+        if (hadFooter && !hasMore) {
+            notifyItemRemoved(footer);
+        } else if (!hadFooter && hasMore) {
+            notifyItemInserted(footer);
+        } else if (hasMore) {
+            notifyItemChanged(footer);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return searchList.size() + (recList.isEmpty() ? 0 : recList.size() + 1);
+        return recTitlePosition() + (recList.isEmpty() ? 0 : recList.size() + 1);
     }
 
     @Override
@@ -69,12 +132,27 @@
         if (position < searchList.size()) {
             return TYPE_SEARCH;
         }
-        return position == searchList.size() ? TYPE_REC_TITLE : TYPE_RECOMMEND;
+        if (hasMore && position == searchList.size()) {
+            return TYPE_LOADING;
+        }
+        return position == recTitlePosition() ? TYPE_REC_TITLE : TYPE_RECOMMEND;
+    }
+
+    /** The position of the title above the recommended tasks, after the spinner if any. */
+    private int recTitlePosition() {
+        return searchList.size() + (hasMore ? 1 : 0);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(spinner) {
+            };
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_REC_TITLE) {
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_search_rec_title, parent, false)) {
@@ -85,17 +163,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_LOADING) {
+            requestMore(holder.itemView);
+            return;
+        }
         if (!(holder instanceof PreviewHolder)) {
             return;
         }
         PaintingTaskBrief brief = position < searchList.size()
-                ? searchList.get(position) : recList.get(position - searchList.size() - 1);
+                ? searchList.get(position) : recList.get(position - recTitlePosition() - 1);
         PreviewHolder previewHolder = (PreviewHolder) holder;
         Glide.with(previewHolder.previewImage).load(brief.getPreview(false, false))
                 .override(PreviewHolder.SIZE, PreviewHolder.SIZE).into(previewHolder.previewImage);
         holder.itemView.setOnClickListener(new DispatchingClickListener(4, holder, this, brief));
     }
 
+    /**
+     * Asks {@link #loadMoreListener} for the page after the found tasks, once per page, after the
+     * current layout pass; a request outlived by {@link #updateResults} is dropped.
+     */
+    private void requestMore(@NonNull View footer) {
+        final LoadMoreListener listener = loadMoreListener;
+        if (loadingMore || !hasMore || listener == null) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final String requested = keywords;
+        final int loaded = searchList.size();
+        footer.post(() -> {
+            if (requestGeneration == generation) {
+                listener.onLoadMore(requested, loaded);
+            }
+        });
+    }
+
     /** A task's preview; type is the row's view type. */
     public static final class PreviewHolder extends RecyclerView.ViewHolder {
         /** The largest side, in pixels, a preview is decoded at. */
